On a server that should be clustered but is not, the cluster health check gives no status at all, so a node that dropped out goes unnoticed. Let administrators set a clusterRequired property (true or false, default false) that reports this as down, with a clustered=false detail.

The health check only sets report to true inside the isClustered branch. When ClusterManager.isCurrentlyClustered() returns false, report stays false, the builder is never called, and the indicator contributes nothing. That is sensible for a standalone server, but on a machine meant to be part of a cluster it hides the worst case: a node count below the threshold can be reported as down, while not being clustered at all is silent.

The indicator cannot tell those two installations apart by itself, so the administrator has to say which one applies. I want a separate property rather than a new meaning for threshold, because threshold already defaults to "2" and a standalone server with that default would suddenly turn down. With clusterRequired defaulting to "false", existing installations keep their present result. I use the same text for the property's own name and for the third setProperty argument, so the name test in validateProperty matches whichever of the two the base class passes; which one it passes still has to be checked there.

validateProperty currently sends every value to the integer check, which probably rejects "true". The new property therefore needs its own rule: true or false in any letter case, nothing else. Any other property name still goes to validateIntegerPropertyValue. The header comment also has to change, since it says an unclustered server always leaves the builder untouched.

Take an unclustered server with clusterRequired set to "true": today the builder is untouched, whereas afterwards it is down, with a detail map holding clustered as false. With "false", the builder is untouched both before and after. A test should pin down both cases, and also that a clustered server never reaches the new branch, whatever the property says. For validation, "TRUE" should be accepted and "yes" refused for clusterRequired. The manager creates the indicator through its no-argument constructor, and that call keeps working as it is.

@@ -2,8 +2,9 @@
  * Reports the Integration Server cluster as up when it has at least a configured number of nodes.
  * Each check adds the cluster name, the threshold and, for every node, its host address, start
  * time and uptime as detail. The threshold is a string property that defaults to two; it is set in
- * the constructor and parsed on each check. When the server is not clustered, the builder is left
- * untouched, so this indicator gives no status or detail.
+ * the constructor and parsed on each check. When the server is not clustered, the clusterRequired
+ * property decides: if it is true, the status is down; if it is false, the default, the builder is
+ * left untouched, so this indicator gives no status or detail.
  */
 package com.zallador.is.health.indicators;
 
@@ -30,6 +31,8 @@
 		super("Cluster");
 
 		setProperty("threshold", threshold, "clusterNodesThreshold");
+		// Off by default, so that a standalone server is not reported as down.
+		setProperty("clusterRequired", "false", "clusterRequired");
 	}
 
 	/**
@@ -37,6 +40,10 @@
 	 */
 	public boolean validateProperty(String propertyName, String propertyValue)
 			throws SagHealthIndicatorException {
+		if ("clusterRequired".equals(propertyName))
+			return "true".equalsIgnoreCase(propertyValue)
+					|| "false".equalsIgnoreCase(propertyValue);
+
 		return validateIntegerPropertyValue(propertyValue);
 	}
 
@@ -92,6 +99,12 @@
 				}
 			}
 
+		} else if (Boolean.parseBoolean(getProperty("clusterRequired"))) {
+			// The server is meant to be in a cluster, so being outside one is a failure.
+			report = true;
+			clusterStatus = false;
+
+			clusterDetail.put("clustered", false);
 		}
 		if (report) {
 			if (clusterStatus)
